The recorder approximates the clip shape with fixed precision. Filled polygons use a flatness of 1, outline polylines a flatness of 4, and clip regions a grid of at most 256 by 256 cells. All of these are in logical units or cells, so a drawing with a large window gets visibly stepped clip edges, and one that only needs a rough outline cannot ask for less output. Let callers choose and read back each precision on a recorder, with separate limits for grid columns and rows. Meaningless values should be refused with an IllegalArgumentException. Recorders left alone must produce what they do today.

Three helpers turn the clip shape into something a metafile can hold, and each has its precision written in as a literal. shapeToPolygons asks for a path iterator with flatness 1, shapeToPolylines asks for one with flatness 4, and shapeToRects caps its grid with Math.min(256, ...) in both directions. None of them takes anything but the shape, so a caller has no say in how closely the result follows the original.

These numbers only make sense relative to the coordinate system. The recorder lets callers set a window origin and extent, so one logical unit can stand for very different sizes on paper. A flatness of 4 is invisible when the window is tens of thousands of units wide and clearly wrong when it is a hundred units wide. The grid has the opposite weakness: it is fine for small shapes and gets coarser as the shape grows, because the cap counts cells and not units.

A curve shows the flatness side. Take a quadratic from (0,0) to (80,0) with its control point at (40,3). The control point lies 3 units from the chord, which is under 4, so the standard flattening iterator leaves the curve whole and addFillShape gets the single segment (0,0) to (80,0). The bulge vanishes. With the polyline flatness set to 1 the curve is split once at (40,1.5). Each half then has its control point about 0.75 from its chord, so splitting stops there. The polyline gains a middle point, probably (40,2) once it is rounded into an integer Point.

A large shape shows the grid side. With bounds 1024 wide and 2048 high, the present lines give 256 columns and 256 rows, so each cell is 4 units wide and 8 high, and a slanted edge comes out in steps of that size. If the caller allows 1024 columns and 512 rows, the same shape gets cells 1 unit wide and 4 high. A shape of 100 by 50 gets 100 columns and 50 rows both before and after, because the bounds are already the smaller operand of Math.min.

I want these to be settings on the recorder and not extra parameters on the drawing methods. The clip shape itself is already handed over through setClip and used later by separate calls, so a precision that is set in the same manner fits the class. It also leaves every existing method signature as it is. Extra parameters would force callers who work through a more general type to know about metafile details at each call.

I considered a single quality number that drives all three approximations, but the code argues against it. The polygon and polyline defaults already differ by a factor of four, and the comment on addFillShape calls that difference out, so someone chose it. The grid is measured in cells, while the flatness values are distances. One number would need an invented conversion between them, and it could not express today's combination without special handling.

Columns and rows also deserve separate limits. shapeToRects describes its output as horizontal runs of rectangles, so neighbouring cells in a row are joined. More columns place the ends of a run more exactly and mostly cost containment tests. More rows usually mean more rectangles in the region. A caller who wants sharp vertical edges without a bulky region can raise only the first number. For that reason I take both in one setter and name them in the order columns, rows.

Deriving the precision automatically from the window extent is the other tempting route. I reject it because it would alter the output of existing drawings, and because window and viewport can be set in any order and more than once. An explicit setting is predictable, and the literals of today become the defaults, so a recorder on which nobody touches the new settings passes exactly 1, 4 and 256 to the same expressions as before.

The values need checking when they are set. A grid limit of zero is the worst case: Math.min would return 0, the existing test for zero columns or rows would match, and the helper would return one zero-size rectangle. That clips away everything without a word. A negative limit would slip past that test and probably leave an empty region, since there would be no cells to visit. Refusing anything below 1 avoids both, and I check both limits before storing either, so a rejected call leaves the old pair in place.

For flatness I require a positive finite number. The standard flattening iterator refuses a negative value itself, but only when the path is walked, far from the mistake. NaN would pass a plain flatness <= 0 test, since every comparison with it is false, so I write the check as a negated flatness > 0. Infinity would reduce each curve to its chord, which is not a precision anyone means to request. A failure in the setter names the bad value at the place where it was supplied.

I set no upper limit on the grid. The bounds already act as one, because a cell never gets narrower or shorter than one unit. The cost grows with columns times rows, though, so a very large shape with very large limits means many containment tests, and the setter's comment should say so. Likewise a flatness far below 1 gives little, since the results are integer points and extra vertices start to coincide. I would rather document that than silently clamp the value.

The settings are read when a shape is converted, not when setClip stores it. A caller may therefore set the shape and the precision in either order, and can use one shape with two precisions. Each setting stays in force until it is changed. Simple getters go with the setters so that code which wants a finer result for one shape can save the old value and put it back, without having to know the defaults.

Two of the helpers, shapeToPolygons and shapeToRects, are static today and must become instance methods to read the fields; shapeToPolylines already is one. They are private, so nothing outside the class is affected, though I still have to confirm that only instance methods call them. The comments that mention 1, 4 and 256 as fixed facts have to change along with the code. The known caller builds the recorder through its constructor, then commits and takes the result, and none of those steps changes.

Tests should first pin the defaults: a recorder with untouched settings gives the same records as one where 1, 4 and 256 by 256 are set explicitly. Then the shallow quadratic should give two points by default and three with a polyline flatness of 1, and changing the polygon flatness should leave that polyline alone. For the region, a triangle larger than 256 units should yield more rectangles with more rows allowed. Finally, zero, negative, NaN and infinite flatness values and limits below 1 should throw and leave the getters reporting the earlier values.

@@ -67,6 +67,18 @@
 
 public class MetafileRecorder extends RecorderBase {
     static final int DEFAULT_LIMIT = 10;
+    /**
+     * Flatness of the filled polygons until setPolygonFlatness is called.
+     */
+    private static final double DEFAULT_POLYGON_FLATNESS = 1;
+    /**
+     * Flatness of the outline polylines until setPolylineFlatness is called.
+     */
+    private static final double DEFAULT_POLYLINE_FLATNESS = 4;
+    /**
+     * Limit for both the columns and the rows of the clip grid until setClipGridSize is called.
+     */
+    private static final int DEFAULT_CLIP_GRID_SIZE = 256;
 
     private WmfPlaceableHeader header;
     /**
@@ -89,6 +101,20 @@
      */
     private Shape clipShape;
     private int pendingCount;
+    /**
+     * Flatness in logical units that shapeToPolygons passes to the path iterator.
+     */
+    private double polygonFlatness = DEFAULT_POLYGON_FLATNESS;
+    /**
+     * Flatness in logical units that shapeToPolylines passes to the path iterator.
+     */
+    private double polylineFlatness = DEFAULT_POLYLINE_FLATNESS;
+    /**
+     * Most cells that shapeToRects places across and down the bounds of a shape. Both are always
+     * at least 1.
+     */
+    private int maxClipColumns = DEFAULT_CLIP_GRID_SIZE;
+    private int maxClipRows = DEFAULT_CLIP_GRID_SIZE;
 
     /**
      * The three state records go in before anything else, so they come ahead of every drawing and
@@ -119,6 +145,70 @@
 
     }
 
+    /**
+     * Sets how far, in logical units, the polygons filled by beginClipShape may stray from the
+     * curves of the clip shape. Smaller values follow the curves more closely and give more
+     * points; values far below 1 gain little, because points are whole units. Emits nothing; the
+     * value is read when the shape is converted and stays in force until it is set again. The
+     * default is 1.
+     *
+     * @throws IllegalArgumentException if flatness is not a positive finite number
+     */
+    public void setPolygonFlatness(double flatness) {
+        checkFlatness(flatness);
+        polygonFlatness = flatness;
+    }
+
+    public double getPolygonFlatness() {
+        return polygonFlatness;
+    }
+
+    /**
+     * Does for the polylines of addFillShape what setPolygonFlatness does for filled polygons.
+     * The default is 4.
+     *
+     * @throws IllegalArgumentException if flatness is not a positive finite number
+     */
+    public void setPolylineFlatness(double flatness) {
+        checkFlatness(flatness);
+        polylineFlatness = flatness;
+    }
+
+    public double getPolylineFlatness() {
+        return polylineFlatness;
+    }
+
+    /**
+     * Limits the grid on which selectClipPath approximates the clip shape. Cells are never smaller
+     * than one unit, so limits above the size of the shape have no further effect. Inside cells
+     * that touch within a row are joined, so more columns sharpen the ends of each run, while more
+     * rows usually add rectangles to the region. The shape is tested once per cell, so the work
+     * grows with columns times rows. The default is 256 for both.
+     *
+     * @throws IllegalArgumentException if either limit is below 1; both then keep their old value
+     */
+    public void setClipGridSize(int columns, int rows) {
+        // A limit of 0 would look like an empty shape to shapeToRects and clip everything away.
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Clip grid must have at least one cell: " + columns + " x " + rows);
+        maxClipColumns = columns;
+        maxClipRows = rows;
+    }
+
+    public int getMaxClipColumns() {
+        return maxClipColumns;
+    }
+
+    public int getMaxClipRows() {
+        return maxClipRows;
+    }
+
+    private static void checkFlatness(double flatness) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(flatness > 0) || Double.isInfinite(flatness))
+            throw new IllegalArgumentException("Flatness must be positive and finite: " + flatness);
+    }
+
     public void setWindowOrigin(int x, int y) {
         addRecord(new WmfWindowOrgRecord(x, y));
     }
@@ -211,7 +301,8 @@
     }
 
     /**
-     * Uses a coarser flattening than beginClipShape, with flatness 4 instead of 1.
+     * Flattens with the polyline flatness, which by default is coarser than the polygon flatness
+     * used by beginClipShape, 4 instead of 1.
      */
     public void addFillShape() {
         addPolylines(shapeToPolylines(clipShape));
@@ -478,12 +569,12 @@
     }
 
 
-    private static Point[][] shapeToPolygons(Shape shape) {
-        // Flattens with flatness 1, so the iterator yields only move, line and close segments, and
-        // holds completed contours in acl.
+    private Point[][] shapeToPolygons(Shape shape) {
+        // Flattens with polygonFlatness, so the iterator yields only move, line and close segments,
+        // and holds completed contours in acl.
         ArrayList<Point[]> acl = new ArrayList<Point[]>();
         ArrayList<Point> cl = new ArrayList<Point>();
-        PathIterator it = shape.getPathIterator(null, 1);
+        PathIterator it = shape.getPathIterator(null, polygonFlatness);
         while (!it.isDone()) {
             // currentSegment needs six floats, but flattened segments only fill the first two.
             float[] coords = new float[6];
@@ -524,8 +615,9 @@
     private Point[][] shapeToPolylines(Shape shape) {
         ArrayList<Point[]> acl = new ArrayList<Point[]>();
         ArrayList<Point> cl = new ArrayList<Point>();
-        // Flatness 4 gives fewer, coarser segments than shapeToPolygons.
-        PathIterator it = shape.getPathIterator(null, 4);
+        // The default flatness of 4 gives fewer, coarser segments than the default of
+        // shapeToPolygons.
+        PathIterator it = shape.getPathIterator(null, polylineFlatness);
         while (!it.isDone()) {
             float[] coords = new float[6];
             switch (it.currentSegment(coords)) {
@@ -557,16 +649,18 @@
 
 
     /**
-     * Approximates the shape by horizontal runs of rectangles on a grid of at most 256 x 256 cells.
-     */
-    private static ImageHeader shapeToRects(Shape shape) {
+     * Approximates the shape by horizontal runs of rectangles on a grid of at most maxClipColumns x
+     * maxClipRows cells.
+     */
+    private ImageHeader shapeToRects(Shape shape) {
         ArrayList<Rectangle> rects = new ArrayList<Rectangle>();
         new TreeSet<Integer>();
         new TreeSet<Integer>();
         Rectangle bounds = shape.getBounds();
-        // Shapes narrower or shorter than 256 units get one cell per unit.
-        int columns = Math.min(256, bounds.width);
-        int rows = Math.min(256, bounds.height);
+        // In a direction where the shape has fewer units than the limit, it gets one cell per
+        // unit.
+        int columns = Math.min(maxClipColumns, bounds.width);
+        int rows = Math.min(maxClipRows, bounds.height);
         // An empty bounding box gives a single zero-size rectangle.
         if (columns == 0 || rows == 0) {
             return new ImageHeader(new Rectangle(0, 0, 0, 0));
